When a folio download goes back to an early stage, for example from DOWNLOADING to QUOTA_PENDING, the progress snapshot still reports the requested bytes of the abandoned attempt. At that point nothing has been requested for the new attempt, so the figure is wrong, and the snapshot differs from that of a fresh download. Going back to a stage before METADATA should report zero requested bytes, unless the caller passes a count with the same update. Updates that move forward, stay in place or go back no further than METADATA keep the count, and the other byte counts are untouched.

The progress object is a snapshot, and cloneForUpdate derives the next snapshot from the present one. The rule is uniform: a null argument keeps the value, a non-null argument replaces it. In the protected override, the requested count becomes newTotalRequestedBytes when that is given and _totalRequestedBytes otherwise, and the state is resolved the same way on the next line. The two fields are settled independently, and that independence is where the trouble comes from.

For most updates this is right. A change of stage in the middle of a download should not disturb the count, and a new count should not need the stage repeated. It goes wrong when the stage moves backwards to the beginning. The count says how many bytes have actually been requested, and that only means something relative to an attempt. Once the download is back at QUOTA_PENDING, the attempt that made those requests is over, yet its count travels along because nobody passed a new one.

This is not a far-fetched call. BaseFolioDownload calls cloneForUpdate with five nulls and QUOTA_PENDING, which asks for exactly this transition. On a progress object that has never left its initial state the call is harmless. On one that has already reached DOWNLOADING, which is probably the case when a stopped download is started again, it produces a snapshot that is waiting for quota while claiming requests already made.

Take a snapshot in DOWNLOADING with 500 requested bytes and apply that call. Under the present lines newTotalRequestedBytes is null, so the clone takes 500, and newState is non-null, so the clone is in QUOTA_PENDING: the pair is QUOTA_PENDING and 500. The fields themselves start as QUOTA_PENDING and 0. Since the comparison covers both fields, a restarted snapshot cannot equal a fresh one even when every base count agrees. With the new rule the same call gives QUOTA_PENDING and 0.

I could leave the class alone and have the caller pass 0L together with QUOTA_PENDING. That repairs one call and leaves the trap for the next one, and updateProgressState takes only a state, so any restart through it has no place to put a count. What a stage implies about the requested count is knowledge about this class's own two fields, so the rule belongs here, where they are resolved together.

Next I have to decide which stages count as a restart. Checking only for QUOTA_PENDING is the narrowest option, but QUOTA and ENTITLEMENT also come before any content is asked for, and a direct return to either would carry the same stale number. METADATA is different. BaseFolioDownload moves to it with nulls for the last three byte counts only, so the total and the requested count are probably supplied at that moment. I therefore treat METADATA as the first stage that can own a count and let each constant of State declare whether it can.

The stage alone is not a sufficient test. If every clone landing in an early stage were zeroed, a caller who sets a count during QUOTA and then moves on to ENTITLEMENT with null would lose it, although nothing was restarted. So I also require that the new stage is earlier than the current one, which ordinal answers directly. The order of the constants is already meaningful to the program, since TransactionApi compares the ordinal of the download state with that of DOWNLOADING. I keep the constants in the same order with the same names, so those comparisons give the same answers.

Zeroing on every backward move would be too much the other way. A download may fall from NONCE back to DOWNLOADING, for instance to fetch something again, and that is still the same attempt with its requests behind it. With 500 requested bytes, such a clone with a null count holds 500 under the present lines and holds 500 under the new ones too. A return from DOWNLOADING to METADATA keeps the count as well, until the caller provides another.

An explicit argument must still win in every case. If the same DOWNLOADING snapshot is cloned with a requested count of 200 and the state QUOTA_PENDING, the result is QUOTA_PENDING and 200 both before and after. The caller has stated what it wants, and the class has no reason to overrule it. A null state means the stage does not change, so it can never be a restart, and the helper must check for that before asking the state anything.

I leave the total, downloaded, pending and skipped counts alone. They are resolved by the superclass's override, and bytes already downloaded probably remain useful when a download resumes, so clearing them here could make a resumed folio look empty. The one thing I would still check is the METADATA call in BaseFolioDownload: if it can pass null for the requested count after a restart, the count stays at zero until another update sets it. That is still closer to the truth than a number from the earlier attempt, but it is worth knowing.

The signatures of cloneForUpdate and of the protected override stay as they are, so every existing call compiles. The decision itself goes into a small private method next to the override, because three outcomes read badly as nested conditionals. Several comments need to follow: the header promises that null always keeps the value, which stops being true for one case, and the descriptions of the fields and of getTotalRequestedBytes should say that the count belongs to the current attempt.

A test should pin the boundary from both sides. From DOWNLOADING with 500 requested bytes, a move with a null count to QUOTA_PENDING, QUOTA or ENTITLEMENT yields 0, while METADATA, NONCE and a null state yield 500. A forward move from QUOTA to ENTITLEMENT keeps a count that was set earlier, and an explicit count passed with QUOTA_PENDING survives. One more assertion should confirm that the original snapshot still reports 500 after the clone is made, since only the clone is written to.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a folio download's progress: the fields of DownloadProgress plus a stage
  * and a count of requested bytes. cloneForUpdate makes a new snapshot from this one. Each null
- * argument keeps this object's value, and each non-null argument replaces it. The base fields are
+ * argument keeps this object's value, and each non-null argument replaces it. The one exception is
+ * a restart: going back to a stage before METADATA clears the requested bytes, unless the caller
+ * passes a count of its own. The base fields are
  * resolved through the superclass's override, and the two fields here through this class's
  * override. equals and hashCode add both fields to the superclass's comparison, so two snapshots
  * match only when every tracked value matches.
@@ -15,17 +17,38 @@
 {
     public static enum State
     {
-        QUOTA_PENDING,
-        QUOTA,
-        ENTITLEMENT,
-        METADATA,
-        DOWNLOADING,
-        NONCE,
-        COMPLETED
+        QUOTA_PENDING(false),
+        QUOTA(false),
+        ENTITLEMENT(false),
+        METADATA(true),
+        DOWNLOADING(true),
+        NONCE(true),
+        COMPLETED(true);
+
+        /**
+         * Whether a download that falls back to this state still owns the bytes it has requested.
+         * The states before METADATA come before any content is requested, so they do not.
+         */
+        private final boolean _keepsRequestedBytes;
+
+        private State(boolean keepsRequestedBytes)
+        {
+            _keepsRequestedBytes = keepsRequestedBytes;
+        }
+
+        /**
+         * Returns true if moving from the previous state to this one starts a new attempt. Only a
+         * move backwards counts, so the normal way through the early states is not a restart.
+         */
+        private boolean isRestartFrom(State previous)
+        {
+            return !_keepsRequestedBytes && ordinal() < previous.ordinal();
+        }
     }
 
     /**
-     * Every new snapshot starts in QUOTA_PENDING with no requested bytes.
+     * Every newly constructed snapshot starts in QUOTA_PENDING with no requested bytes. The
+     * requested bytes belong to the current attempt, so they do not outlive a restart.
      */
     private State _state = State.QUOTA_PENDING;
     private long _totalRequestedBytes = 0;
@@ -41,7 +64,8 @@
     }
 
     /**
-     * Returns the number of bytes we have actually requested.
+     * Returns the number of bytes we have actually requested in the current attempt. After a
+     * restart this is zero until an update supplies a new count.
      */
     public long getTotalRequestedBytes()
     {
@@ -78,6 +102,13 @@
         return true;
     }
 
+    /**
+     * Makes a new snapshot from this one. A null argument keeps this object's value.
+     *
+     * If newState goes back to a state before METADATA, the download is starting over. The
+     * requested bytes of the earlier attempt are then dropped, and the clone reports zero unless
+     * newTotalRequestedBytes is given. The other byte counts are not affected by a restart.
+     */
     public FolioDownloadProgress cloneForUpdate(
         Long newTotalBytes,
         Long newTotalRequestedBytes,
@@ -114,10 +145,23 @@
         State newState
     )
     {
+        // The requested bytes depend on the state change as well as on their own argument.
+        clone._totalRequestedBytes = resolveRequestedBytes(newTotalRequestedBytes, newState);
         // The same rule as the base fields: null keeps this object's value.
-        clone._totalRequestedBytes = newTotalRequestedBytes != null
-                                     ? newTotalRequestedBytes
-                                     : _totalRequestedBytes;
         clone._state = newState != null ? newState : _state;
     }
+
+    /**
+     * Returns the requested bytes for a clone of this snapshot that moves to newState.
+     */
+    private long resolveRequestedBytes(Long newTotalRequestedBytes, State newState)
+    {
+        // A count given by the caller always wins, even on a restart.
+        if (newTotalRequestedBytes != null)
+            return newTotalRequestedBytes;
+        // Nothing has been requested yet in the new attempt.
+        if (newState != null && newState.isRestartFrom(_state))
+            return 0;
+        return _totalRequestedBytes;
+    }
 }
